In `StoreFunctionAdapter`, modes 0, 1 and 3 of `invoke` repeat the same body: check that the second argument is an `Int`, cast the target and the composer, pass the same fixed changed mask, and return `Unit`. Only mode 0 explains why the second argument is ignored. Mode 2 mixes the bookkeeping for its remembered close action with the card rendering. Please state the shared screen contract once, and make mode 2 readable without following the remember logic. Results, cast failures and their order, and the sequence of composer calls must stay as they are.

`invoke` is a `when` over `mode`, and three of its branches are the same code with different names in it. Modes 0, 1 and 3 each evaluate `p2 as Int`, call a screen function with `target` cast to a route type, `p1` cast to `Composer` and `updateChangedFlags(1)`, and then yield `Unit`. Only two things vary: the route type and the screen function. The types are `StoreRoute`, `TradeRoute` and `WebPageKey`, and the functions are `StoreScreen`, `StorePushSelectScreen` and `X5WebScreen`.

The repetition matters because the shared body is not self-evident. A bare `p2 as Int` whose result is discarded looks like a leftover, and a reader may wonder why the incoming value is not forwarded. The comment in mode 0 answers that: `p2` is only cast, and the fixed mask takes its place. Modes 1 and 3 follow the same rule without saying so. Someone who tidies one of them could drop the cast or forward `p2`, and that branch would then differ from the other two for no good reason.

Mode 2 is awkward in a different way. Inside the `shouldExecute` check it reads the dialog handle and the user info. It then runs the full remember sequence by hand: `changedInstance`, `rememberedValue`, a comparison with `Composer.Empty`, construction of `BuyDialogCloseAction`, and `updateRememberedValue`. Only after that does it render `StoreUserCard`, with an unchecked cast in the argument list. The purpose of the branch, which is to draw the card with a close action, is buried under the mechanics of keeping that action alive.

For the three screens I want one private helper, `renderScreen`, that takes the two raw arguments and a lambda for the screen call. I make it inline with a reified type parameter so that the helper itself can perform `target as T` as a real checked cast. Without reification the cast to `T` would be unchecked, and a wrong target would fail later and somewhere else. The bound `T : Any` records that none of these route types is nullable.

A simpler helper could leave the target cast in each lambda and hand over only the composer and the mask. I decide against it because it changes the order of the casts. Today `p2` is cast first, then `target`, then `p1`. If the helper cast `p1` before calling the lambda, a call where both `target` and `p1` have the wrong type would complain about `p1` instead of `target`. With `screen(target as T, p1 as Composer, updateChangedFlags(1))` the arguments are evaluated left to right, so the existing order holds.

I also prefer explicit lambdas such as `StoreScreen(route, composer, changed)` over function references. A reference has to match the parameter list exactly and resolve to a single overload, and I would have to check the screen declarations to rely on that. The lambdas make the same positional calls as today, so they need no further assumption about those functions.

Take mode 0 with a `StoreRoute` target, a valid composer and `p2` equal to 6. The present branch casts 6 to `Int`, ignores it, calls `StoreScreen` with `updateChangedFlags(1)` and returns `Unit`. Through `renderScreen` the same call receives the same mask, and the result is still `Unit`, because the helper is a block function with no other return type. If `p2` is the string "6", the cast to `Int` fails before any screen function is called, both now and afterwards.

Mode 2 should not go through `renderScreen`, although it also takes a composer and an `Int`. It uses its `p2`: the low bits decide whether the body runs or `skipToGroupEnd` is called. Forcing it into the shared helper would need a switch for the mask, and that would bring back the confusion I want to remove. For this branch I move only the remember sequence into `rememberCloseAction`, which takes the composer and the handle and returns a `() -> Unit`.

I keep `composer.consume(localDialogHandle)` in the branch and pass the handle in, rather than letting the helper consume it. At present the handle is consumed before `uiState.value.userInfo` is read, and `changedInstance` comes after both. If the helper did the consuming, that read would have to move around it. With the handle as a parameter, the composer still sees `consume`, `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` in that order. Remembered slots are positional, so this sequence is the property I most want to protect. The helper must also stay an ordinary function that opens no group of its own.

The remember condition carries over unchanged. On a first composition `rememberedValue` gives `Composer.Empty`, so a `BuyDialogCloseAction(handle, 20)` is built, stored and passed to the card. On a later run with the same handle, `changedInstance` is false and a stored action is present, so the same object is returned. If the handle instance has changed, a new action replaces the old one. A null handle remains allowed, since the parameter type is `DialogHandle?`. The unchecked cast to `() -> Unit` moves to the helper's return, together with its suppression.

The comments have to move with the code. The explanation about `p2` and the fixed mask belongs on `renderScreen`, where it covers all three screen modes instead of one. The note about when the close action is rebuilt belongs on `rememberCloseAction`. Both helpers are private, and neither the constructors nor the signature of `invoke` needs to change, so nothing that creates or calls the adapter has to be adapted.

A test for the screen modes should pin that each returns `Unit`, that a `p2` which is not an `Int` is rejected before the screen runs, and that when `target` and `p1` are both wrong, the failure concerns `target`. For mode 2, the useful checks are that recomposing with the same handle gives `StoreUserCard` the same close action instance, and that a different handle gives it a new one. These are the behaviours that a careless version of this cleanup could alter without a compile error.

@@ -32,17 +32,11 @@
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
-            // p2 is only cast and never used, and updateChangedFlags(1) is passed as the changed
-            // mask instead.
-            p2 as Int
-            StoreScreen(target as StoreRoute, p1 as Composer, updateChangedFlags(1))
-            Unit
+        0 -> renderScreen<StoreRoute>(p1, p2) { route, composer, changed ->
+            StoreScreen(route, composer, changed)
         }
-        1 -> {
-            p2 as Int
-            StorePushSelectScreen(target as TradeRoute, p1 as Composer, updateChangedFlags(1))
-            Unit
+        1 -> renderScreen<TradeRoute>(p1, p2) { route, composer, changed ->
+            StorePushSelectScreen(route, composer, changed)
         }
         2 -> {
             @Suppress("UNCHECKED_CAST")
@@ -54,25 +48,15 @@
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val handle = composer.consume(localDialogHandle) as DialogHandle?
                 val userInfo = uiState.value.userInfo
-                val handleChanged = composer.changedInstance(handle)
-                var onClose = composer.rememberedValue()
-                // The close action is rebuilt only when the dialog handle instance changes or
-                // nothing is remembered yet, so recompositions reuse the same object.
-                if (handleChanged || onClose == Composer.Empty) {
-                    onClose = BuyDialogCloseAction(handle, 20)
-                    composer.updateRememberedValue(onClose)
-                }
-                @Suppress("UNCHECKED_CAST")
-                StoreUserCard(userInfo, onClose as () -> Unit, composer, UserInfo.`$stable`)
+                val onClose = rememberCloseAction(composer, handle)
+                StoreUserCard(userInfo, onClose, composer, UserInfo.`$stable`)
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
-        3 -> {
-            p2 as Int
-            X5WebScreen(target as WebPageKey, p1 as Composer, updateChangedFlags(1))
-            Unit
+        3 -> renderScreen<WebPageKey>(p1, p2) { route, composer, changed ->
+            X5WebScreen(route, composer, changed)
         }
         4 -> {
             val chars = target as CharArray
@@ -93,6 +77,35 @@
     }
 
     /**
+     * Renders the screen for target, cast to the route type T. p2 is only cast and never used, and
+     * updateChangedFlags(1) is passed as the changed mask instead.
+     */
+    private inline fun <reified T : Any> renderScreen(
+        p1: Any?,
+        p2: Any?,
+        screen: (T, Composer, Int) -> Unit,
+    ) {
+        p2 as Int
+        // The casts run in the order p2, target, p1.
+        screen(target as T, p1 as Composer, updateChangedFlags(1))
+    }
+
+    /**
+     * Returns the close action remembered in composer. It is rebuilt only when the dialog handle
+     * instance changes or nothing is remembered yet, so recompositions reuse the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCloseAction(composer: Composer, handle: DialogHandle?): () -> Unit {
+        val handleChanged = composer.changedInstance(handle)
+        var onClose = composer.rememberedValue()
+        if (handleChanged || onClose == Composer.Empty) {
+            onClose = BuyDialogCloseAction(handle, 20)
+            composer.updateRememberedValue(onClose)
+        }
+        return onClose as () -> Unit
+    }
+
+    /**
      * flags is ignored, and only target and mode are kept.
      */
     @Suppress("UNUSED_PARAMETER")
